When an APK bundle is opened on the install screen, the splits that will be installed are fixed at the moment the bundle resolves. They are the entries the bundle already marks as selected, and the user cannot add a language split or leave one out before installing.

The screen should be able to turn single splits on and off, select all of them, and return to the initial choice. The selection it displays must always match what gets installed. Unknown splits should be ignored, and the user should not be able to switch off the last selected split. Installing without touching the selection must work as it does today.

The present code has most of what a split choice needs, but nothing that lets the user make one. The KDoc on selection says that it holds the split ids the user chose, yet the only values it receives are the ones written when a Uri resolves. There, selection.clear() runs and selection.selectAll(selectedNames, true) fills it with the ids that resolveApks collected. On the install side, installSingle reads selection.selected() and hands the result to setSelectedSplits. Both ends work, and the step between them is missing.

The ids in selectedNames come from bundle.entries() filtered by isSelected(). They are therefore the choice the resolver made, probably from the device's language and screen density. That is a sensible default, but it is not always what the user wants: somebody may need a second language, or may want to leave out a split that the default includes.

An example shows the gap. Take a bundle with the entries base, config.en and config.de, where the first two are marked selected. Today selectedNames is the set of base and config.en, selection holds the same two ids, and installSingle passes exactly those two to the builder. No call on this class can bring config.de in or take config.en out.

The selection exists in two places, and that shapes the solution. SelectionManager is what the install reads, while the success state carries its own set of selected ids for the screen. If the screen could change only one of them, it would either show a choice that is not installed or install a choice that is not shown. I therefore want a single private method, applySplitSelection, that writes both, with every public operation going through it.

For the state I follow the way updateInstallState already works. It calls copy$default with the mask 7, which keeps the first three components and replaces the fourth, the install view. Replacing only the second component, the selected ids, needs the bits for the first, third and fourth: 1, 4 and 8, which add up to 13. The results, the metadata and the current install view then carry over unchanged.

Using uiState.update matters here too. updateInstallState runs on Dispatchers.Default, so an install event may rebuild the state at the same moment as the user taps a split. Because update retries against the latest value, neither change overwrites the other.

The new ids have to arrive as a new set. A MutableStateFlow does not emit when the new value equals the old one, so mutating the set that the state already holds would probably leave the screen as it was. The plus and minus operators on a Kotlin Set return a fresh set, so setSplitSelected builds its result that way and leaves the previous one alone.

To reject unknown ids and to select everything, the class has to know all the ids in the bundle. I could call bundle.entries() again on each tap, but resolveApks already walks the entries, so it is the natural place to collect them once. ResolutionResult gets availableIds as a last property with an empty default, so code that constructs it with three arguments still compiles. onUriReceived then stores that set together with the initial selection, right where selection is refilled, so ids from an earlier bundle cannot linger after a new one succeeds.

With the example bundle, setSplitSelected("config.de", true) finds the id among the available ones, forms the set of base, config.en and config.de, writes it to both places and returns true. A following install passes three ids instead of two. Calling setSplitSelected("config.fr", true) returns false and changes nothing, because the bundle has no such entry. Repeating the first call also returns false, since the resulting set equals the current one.

Deselecting needs a lower limit. If only base is left and the screen calls setSplitSelected("base", false), the result would be an empty set, and asking for an install of nothing makes no sense, so the call returns false. I put this check in setSplitSelected and not in applySplitSelection, because a bundle may mark no entry as selected at all. In that case resetSplitSelection has to be able to return to the empty set the bundle started with.

There is one limit I state in the KDoc. The entries are used here only through id() and isSelected(), and neither says which entry is the base. The class can therefore keep the selection from becoming empty, but it cannot stop a caller from removing the base while another split stays selected. The screen should keep the base entry locked. If it does not, the platform will probably refuse the session.

The choice must also be tied to what is on screen. While a new Uri is loading, or after it has failed, selection and the stored ids still belong to the earlier bundle. applySplitSelection therefore returns false unless the current state is FetchAppDataSuccess, and it checks this before it touches selection. The public methods are meant for the main thread, where the viewModelScope code that refills selection also runs by default, so a plain check followed by the write is enough.

installSingle currently turns a null selection into an empty list on its own. The new methods need the same reading of the current selection, so I move that rule into selectedSplits and let installSingle use it as well. What reaches setSelectedSplits is still a HashSet of the same ids. The install screen calls installAllSelected from its onCancelClick callback, and that call needs no change. A user who never touches the splits gets the same install as before.

Tests should pin down that selection and state agree after each operation: adding config.de appears both in the state's selected ids and in the set given to the builder, and resetSplitSelection brings back base and config.en. They should also cover the calls that return false, namely an unknown id, the last selected split, an unchanged selection and any call outside FetchAppDataSuccess. One more case is worth having: changing a split while an install view other than the idle one is set must leave that view in place, because this is what the mask 13 guarantees.

@@ -7,6 +7,11 @@
  * state and sends one-shot dialog events on eventFlow, with sourceTitle used as the success dialog
  * title. The listener is added in init and removed in onCleared, so install events reach this
  * object only while it is alive.
+ *
+ * Once a bundle is shown, the screen can change which of its splits get installed through
+ * setSplitSelected, selectAllSplits and resetSplitSelection. Every change is written both to the
+ * selection that installSingle reads and to the selected ids in the success state, so what is shown
+ * and what is installed stay the same.
  */
 package app.archive
 
@@ -58,12 +63,14 @@
 ) : AndroidViewModel(application), InstallEventListener {
     /**
      * Result of resolveApks: bundle and selectedIds are set only when exactly one item resolved,
-     * while results holds every item the chain returned.
+     * while results holds every item the chain returned. availableIds lists the ids of all entries
+     * in the bundle, selected or not, and is empty when there is no bundle.
      */
     data class ResolutionResult(
         val bundle: ApkBundle?,
         val selectedIds: Set<String>?,
-        val results: List<ResolutionItem>
+        val results: List<ResolutionItem>,
+        val availableIds: Set<String> = emptySet()
     )
 
     private class UriSelection(val files: List<File>?, val uris: List<Uri>?)
@@ -71,9 +78,19 @@
     private val logTag = "InstallerViewModel"
     /**
      * Holds the split ids the user chose; it is cleared and refilled on each successful resolution
-     * and read by installSingle.
+     * and on each change made through applySplitSelection. It is read through selectedSplits.
      */
     private val selection = SelectionManager(SelectionStore())
+    /**
+     * Every split id of the last bundle that resolved. setSplitSelected accepts only these ids, and
+     * selectAllSplits selects all of them.
+     */
+    private var availableSplits: Set<String> = emptySet()
+    /**
+     * The split ids that the last resolved bundle had marked as selected; resetSplitSelection
+     * returns to them. It may be empty if the bundle marks no entry.
+     */
+    private var defaultSplits: Set<String> = emptySet()
     private val uiState = MutableStateFlow(InstallerState(AppDataState.Initial.INSTANCE))
     val uiStateFlow = uiState.asStateFlow()
     /**
@@ -127,6 +144,10 @@
                         if (selectedNames != null) {
                             selection.selectAll(selectedNames, true)
                         }
+                        // Replaced together with the selection, so that later changes are checked
+                        // against this bundle and not against an earlier one.
+                        availableSplits = resolutionResult.availableIds
+                        defaultSplits = selectedNames ?: emptySet()
                         if (meta != null) {
                             sourceTitle = meta.label ?: meta.packageName ?: ""
                         }
@@ -179,7 +200,9 @@
                     // example, a base entry and one language split marked selected give a
                     // two-element set.
                     val selectedNames = bundle.entries().filter { it.isSelected() }.map { it.id() }.toHashSet()
-                    ResolutionResult(bundle, selectedNames, resolved)
+                    // Unselected entries are kept as well, because the user may still add them.
+                    val availableIds = bundle.entries().map { it.id() }.toSet()
+                    ResolutionResult(bundle, selectedNames, resolved, availableIds)
                 } else ResolutionResult(null, null, resolved)
             } else ResolutionResult(null, null, resolved)
         } catch (e: Exception) {
@@ -213,6 +236,69 @@
                 } else it
             }
         }
+    }
+
+    /**
+     * Adds one split of the shown bundle to the selection or takes it out. Returns true if the
+     * selection changed. Nothing changes, and false is returned, when the bundle has no split with
+     * this id, when the split already is in the wanted state, when it is the last selected one and
+     * would be taken out, or when no app data is shown.
+     *
+     * The base entry is not told apart from the other splits here, so the screen should not offer
+     * to deselect it. Call this on the main thread.
+     */
+    fun setSplitSelected(splitId: String, selected: Boolean): Boolean {
+        if (splitId !in availableSplits) return false
+        val current = selectedSplits()
+        val updated = if (selected) current + splitId else current - splitId
+        // An install needs at least one split, so the last one stays selected.
+        if (updated.isEmpty()) return false
+        return applySplitSelection(updated)
+    }
+
+    /**
+     * Selects every split of the shown bundle. Returns true if the selection changed. Call this on
+     * the main thread.
+     */
+    fun selectAllSplits(): Boolean {
+        return applySplitSelection(availableSplits)
+    }
+
+    /**
+     * Returns to the splits that the bundle itself had marked as selected when it was resolved.
+     * Returns true if the selection changed. Call this on the main thread.
+     */
+    fun resetSplitSelection(): Boolean {
+        return applySplitSelection(defaultSplits)
+    }
+
+    /**
+     * Writes splitIds to the selection and to the success state, and leaves the results, the
+     * metadata and the install view of that state as they are. Outside FetchAppDataSuccess the
+     * stored selection may belong to an earlier Uri, so it is not touched then.
+     */
+    private fun applySplitSelection(splitIds: Set<String>): Boolean {
+        if (uiState.value.state !is AppDataState.FetchAppDataSuccess) return false
+        if (splitIds == selectedSplits()) return false
+        selection.clear()
+        selection.selectAll(splitIds, true)
+        uiState.update {
+            val data = it.state
+            if (data is AppDataState.FetchAppDataSuccess) {
+                // Mask 13 keeps every component except the second one, the selected ids.
+                it.copy(AppDataState.FetchAppDataSuccess.`copy$default`(data, null, splitIds, null, null, 13, null))
+            } else {
+                it
+            }
+        }
+        return true
+    }
+
+    /**
+     * A copy of the ids selected now; a null selection is read as an empty set.
+     */
+    private fun selectedSplits(): Set<String> {
+        return selection.selected()?.toSet() ?: emptySet()
     }
 
     /**
@@ -319,9 +405,7 @@
         if (builder != null) {
             builder.setSigned(false).setExtracted(false).setStreamed(false)
             if (item.isResolved()) {
-                // A null selection is passed on as an empty set.
-                val names = selection.selected() ?: emptyList()
-                builder.setSelectedSplits(HashSet(names), false)
+                builder.setSelectedSplits(HashSet(selectedSplits()), false)
             }
             installApkSource(builder.build())
         }
